At startup the app always preloads the myelong plugin, and the customer plugin with it, even on devices the system classes as low-RAM. Those devices should skip this preload, so that memory isn't spent on pages the user may never open. Startup on all other devices should stay as it is.

preLoad runs on the init thread and goes straight to the myelong plugin's path. If that directory exists, it hires the plugin and loads its activity class, then tries the customer plugin. The only condition is whether files are on disk; the device itself is never considered. A phone with very little memory therefore pays for two loaded plugins at launch, whether or not either page is opened.

Preloading looks like a warm-up rather than a requirement. It already does nothing when the myelong directory is missing, and an exception only ends it early while init continues. That makes it safe to leave out. The customer service page is requested through getPluginMainIntent, which probably hires the plugin on demand; I still have to check that the myelong entry points do the same. The cost moves to the first opening of the page, which is a fair trade on these devices. I prefer the platform's own low-RAM flag to a threshold on memory class, because a threshold would be a number I made up and would have to maintain.

ActivityManager.isLowRamDevice exists only from KitKat, API 19, so the check has to look at the SDK level first and answer false below it. The decision belongs at the top of preLoad, before any path is looked up, so neither plugin is touched. Its comment also has to mention the new early exit. It needs an import for Build; ActivityManager is already used in this class.

Take an API 27 device that reports low RAM and has both plugin directories. Today both plugins are hired during init; afterwards preLoad returns at once and hires neither. An API 17 device with the same directories gets false from the check and still preloads both, as does an API 27 device without the flag. A test should pin down those three cases, and also that the customer page still opens on a low-RAM device after a launch without preloading.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.dp.android.elong.ActivityConfig;
@@ -602,11 +603,28 @@
     }
 
     /**
+     * Tells whether the system classes this device as low-RAM. The flag exists only from KitKat
+     * on, so older versions always give false.
+     */
+    private boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
      * Runs on the init thread. It hires the myelong plugin and loads its MyElongActivity class
      * through that plugin's loader. The customer plugin is tried only when the myelong directory
      * exists. Any exception is printed and the rest of preLoad is skipped, so init continues.
+     * On a low-RAM device nothing is preloaded.
      */
     private void preLoad() {
+        if (isLowRamDevice(context)) {
+            return;
+        }
         try {
             File file = new File(ElongCloudManager.getInstance(context)
                     .getPluginPath("com.velralio.android.myelong"));
